The violation record screen handles loading badly. Every pull-to-refresh also throws up the full-screen loading overlay on top of the refresh header. When a request fails, nothing tells the user. If the first load fails, the page stays blank with no way to try again except a pull gesture they have no reason to attempt. The first load should be the only one that covers the screen, and later refreshes should show only the pull header. A failed reply should keep any rows already shown, tell the user it failed, and offer an obvious retry when the list is empty.

Today `getData` does the same thing for every load. It calls `loadingView(true, "")` and then asks the presenter for the records with the current token. `initView` calls it once directly and again from the `OnRefreshListener`. So a pull-to-refresh shows two indicators at once: the SmartRefreshLayout header the user just pulled, and the loading overlay from the base activity. The overlay exists to cover an empty screen while the first request runs. Once rows are on screen, the header is the natural and sufficient feedback.

The failure path is the bigger gap. In `callBackRecord`, any code other than 1 falls into the else branch. That branch only calls `finishRefresh()` and `finishLoadMore()`. The comment above it says it plainly: rows and the empty view stay as they were. On a first load that fails, `llNodata` is never touched, so it keeps whatever visibility the layout gives it. The header comment implies the empty view is only shown on an empty successful reply, so it probably starts hidden, and the user is left looking at a bare page. There is no message and no visible way forward. On a refresh that fails while rows are showing, the header simply closes as if it had worked.

I want a small state for the screen rather than separate patches, because the pieces depend on each other. A `firstLoad` flag, true until the first reply of any kind arrives, decides three things. It decides whether `getData` shows the overlay. It decides whether pull-to-refresh is allowed yet. It decides whether a retry tap may start a request. The flag is set back to false in `callBackRecord` before the code branch, so a failed first reply also moves the screen into its normal pull-driven mode.

While the first load is running, I turn pulling off with `setEnableRefresh(false)` in `initView`. I turn it back on in `callBackRecord`. Without this, a user could pull during the covered first load and send a second identical request, and the two replies would race to replace the data. I considered a general in-flight guard around `getData` instead. But I cannot rely on `callBackRecord` being called when the request fails at the network level; the presenter probably has its own error path. A guard that never clears would lock the screen forever. Disabling the gesture only during the first load avoids that risk. The pull header already prevents overlapping refreshes after that.

For retry, the empty view is the obvious target. It is what a failed first load will now leave on screen, and it is what an empty successful reply shows. `llNodata` gets a click listener that calls a private `retry`. `retry` does nothing while `firstLoad` is still true, because the first request is still on its way. Otherwise it calls `smartFresh.autoRefresh()`. I prefer `autoRefresh` to calling `getData` directly. It animates the header, so the user sees that the tap did something, and it goes through the same `OnRefreshListener` as a pull. A tap and a pull then behave identically, and the header is closed by the same `finishRefresh` call in `callBackRecord`.

In the failure branch, `finishRefresh()` becomes `finishRefresh(false)`. SmartRefreshLayout's overload with a success flag lets the header show that the refresh did not succeed instead of pretending it did. `finishLoadMore()` stays as it is. Load-more is disabled, so it is a no-op, but removing it is not part of this work. If the adapter holds no rows, which `recordAdapter.getData().isEmpty()` tells me, I make `llNodata` visible so the retry target exists. Rows that are present are kept: a failed refresh should not wipe out data that was fine a moment ago.

The user also needs words, not just a visual state. I add a short `Toast`, and its text depends on what they can do next. With no rows they are told to tap ("加载失败，点击重试"). With rows they are told to pull down ("加载失败，下拉重试"). `Toast` is plain Android, next to the `android.widget` classes the file already imports, so the only new import is `android.widget.Toast`. I leave the server's message alone. `Result` is used here only through `getCode` and `getData`, and I do not want to depend on an accessor this file has never used.

`loadingView(false, "")` stays unconditional at the top of `callBackRecord`. After the first reply the overlay is never shown, so hiding it again is harmless. Making the hide conditional would only add a way to leave the overlay stuck if the flag and the overlay ever disagreed. The success branch is unchanged. An empty list still shows `llNodata`, clears the adapter with `replaceData(new ArrayList<>())` and finishes the refresh. A non-empty list hides `llNodata` and replaces the data.

Two walkthroughs make the difference concrete. First, the first load returns a reply with code 0. Today the overlay disappears, the else branch finishes indicators that were never running, `llNodata` is not touched, and the screen is blank and silent. With the new lines, the overlay disappears and `firstLoad` becomes false, so pull is enabled. The adapter is empty, so `llNodata` becomes visible, and the toast says to tap to retry. A tap calls `retry`, which starts `autoRefresh`, and the listener calls `getData`. That `getData` does not show the overlay, because `firstLoad` is now false.

Second, there are three rows on screen and the user pulls down. Today `getData` puts the overlay over the list while the header spins. With the new lines, only the header spins. If the reply has code 1 with two records, the adapter is replaced with those two rows as before. If the reply has another code, the header is finished as failed, the three rows remain, `llNodata` stays hidden because the adapter is not empty, and the toast says to pull down to retry.

Order in `initView` changes slightly. `getData()` now runs after the listener, `setEnableLoadMore(false)`, `setEnableRefresh(false)` and the empty-view listener are set up. Everything is then configured before the first request goes out, and pull is already disabled by the time the overlay appears. The binding note in `onCreate` still holds. `llNodata` and `smartFresh` are bound before `initView` reads them, and the new listener is attached to the same bound field.

The file's header comment has to change with the behaviour. It currently says every load shows the loading view, and that is no longer true. It should now describe the first-load-only overlay, the failure handling and tap-to-retry. The comment above the code check in `callBackRecord` also says a failure leaves the empty view as it was, and it must be reworded. `page` and `pageNum` are untouched; the presenter call takes only a token, and paging is not what this is about.

From outside, nothing changes. The activity is still started by class from the deposit verification screen, `getData` stays public with the same signature, and the view binding class still binds the same three fields. A test should pin down several things. The overlay is requested only for the first `getData`. Pull is disabled until the first `callBackRecord` and enabled after it, whatever its code. A failed reply with an empty adapter makes `llNodata` visible. A failed reply with rows leaves both the rows and the empty view's visibility alone. `retry` does nothing before the first reply and triggers a refresh after it.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of IlegalBean records. initView wires the adapter and the refresh
- * listener, then loads once. Every load, whether first or from a refresh, shows the loading view
- * and asks the presenter with the current token. callBackRecord hides the loading view and either
- * fills the list or shows the empty view. Load-more is turned off, so the whole list arrives in
- * one request, and each row can expand or collapse its appeal text.
+ * Shows a pull-to-refresh list of IlegalBean records. initView wires the adapter, the refresh
+ * listener and the empty view, then loads once. Only that first load covers the screen with the
+ * loading view and keeps pull-to-refresh off; later loads are shown by the refresh header alone.
+ * Each load asks the presenter with the current token. callBackRecord hides the loading view and
+ * either fills the list or shows the empty view; a failed reply keeps the rows already shown,
+ * shows the empty view when there are none and tells the user how to retry, which a tap on the
+ * empty view does. Load-more is turned off, so the whole list arrives in one request, and each
+ * row can expand or collapse its appeal text.
  */
 package com.welvinix.mvp.tfj.per.edit.yajin.ilegalrecord;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
     private int page = 1;
     private int pageNum = 20;
     /**
+     * True until the first reply arrives, whatever its code. Only that first load shows the
+     * loading view; after it, loads are shown by the refresh header and pulling is allowed.
+     */
+    private boolean firstLoad = true;
+    /**
      * Created with the activity and attached in initView; callBackRecord replaces its whole data
      * set on each reply.
      */
@@ -59,7 +68,6 @@
         setTitleText("违规记录");
         recyclewContent.setLayoutManager(new LinearLayoutManager(this));
         recyclewContent.setAdapter(recordAdapter);
-        getData();
 
         smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -69,11 +77,30 @@
             }
         });
         smartFresh.setEnableLoadMore(false);
+        // Pulling stays off until the first reply, so the covered first load cannot be doubled.
+        smartFresh.setEnableRefresh(false);
+        // The empty view is also what a failed first load leaves on screen, so a tap on it retries.
+        llNodata.setOnClickListener(view -> retry());
+        getData();
     }
 
     public void getData() {
-        loadingView(true, "");
+        if (firstLoad) {
+            loadingView(true, "");
+        }
         mPresenter.getIlegalRecord(SysUtils.getToken());
+    }
+
+    /**
+     * Reloads from the empty view. The refresh header is started so the user sees the request,
+     * and its listener sends it through getData.
+     */
+    private void retry() {
+        if (firstLoad) {
+            // The first request is still on its way.
+            return;
+        }
+        smartFresh.autoRefresh();
     }
 
     @Override
@@ -108,9 +135,14 @@
     @Override
     public void callBackRecord(Result<List<IlegalBean>> result) {
         loadingView(false, "");
-
-        // Only code 1 counts as success; any other code just stops the refresh and load-more
-        // indicators and leaves the current rows and the empty view as they were.
+        if (firstLoad) {
+            // From here on loads are shown by the refresh header instead of the loading view.
+            firstLoad = false;
+            smartFresh.setEnableRefresh(true);
+        }
+
+        // Only code 1 counts as success; any other code stops the refresh and load-more
+        // indicators, keeps the current rows and tells the user how to retry.
         if (result.getCode() == 1) {
 
             List<IlegalBean> data = result.getData();
@@ -128,8 +160,16 @@
 
         } else {
 
-            smartFresh.finishRefresh();
+            // Marking the refresh as failed lets the header show that it did not succeed.
+            smartFresh.finishRefresh(false);
             smartFresh.finishLoadMore();
+            if (recordAdapter.getData().isEmpty()) {
+                // Without rows a failure would leave a blank page; the empty view is the retry target.
+                llNodata.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
